The bookmarks part of the feed search panel depends on suggestion groups it has nothing to do with. Laying out the suggestions view with no groups drops the user's bookmarks, and featured stories too. An empty bookmark list arriving before any suggestions exist crashes the panel. When a list of more than three bookmarks becomes empty, the header stays with its old count.

Bookmarks, or featured stories when there are none, should appear whether or not groups are available, and an empty list should always be safe. The header should match the current list, and once it has gone the section should start collapsed if it returns. The no-results view stays as it is.

The trouble starts in the last branch of updateLayout. It handles SUGGESTIONS and ERROR_NO_ITEMS together, but the whole branch also requires suggestions to be non-null and termsByGroup to hold at least one group. The call to renderBookmarks sits inside that branch. So a condition that only matters for the two suggestion columns also decides whether bookmarks are drawn, although bookmarks come from a separate list.

setBookmarks takes a different route. In SUGGESTIONS display it calls renderBookmarks directly, with no check on suggestions at all. The two routes therefore disagree about the same state: bookmarks appear when they arrive while the panel is in SUGGESTIONS display, but a later layout without groups leaves them out. What the user sees depends on the order of events, not on the data.

Take two bookmarks, SUGGESTIONS display and suggestions still null. Under the present lines, setBookmarks draws two rows, but updateLayout finds suggestions null, skips the branch and draws none. Under the new lines updateLayout enters the branch on the display type alone, renderBookmarks finds a non-empty list and the two rows are drawn. Only the two addGroups calls are skipped, because there are no groups to place.

The direct route has its own fault when the list is empty. renderBookmarks then turns to addStoryViews, whose first statement reads suggestions.featuredTerms. The suggestions field has no initial value, so an empty bookmark list that arrives before any results throws a NullPointerException. This is not a far-fetched order: the program passes the bookmarks of an event straight to setBookmarks, and suggestions come through a separate call. A user with no bookmarks is also the most ordinary kind of user.

Once updateLayout stops checking suggestions before it calls renderBookmarks, that same read becomes reachable from there as well. So loosening the condition and guarding addStoryViews have to happen together. I put the null check inside addStoryViews, not around its call, because that method is the only part of the bookmark rendering that needs suggestions. Both routes are then covered, and the bookmark rows remain free of any dependency on it.

Featured stories gain from the same change. They live in featuredTerms, separate from termsByGroup, so results can probably hold stories but no groups, for instance when every suggestion is a story term. Today such results draw nothing in updateLayout, since the size check on termsByGroup fails first. Afterwards, with no bookmarks and one featured term, one story row appears. I see no reason for stories to wait for a column that will stay empty.

The header fault lies in where the header is maintained. addBookmarkViews shows it above three bookmarks and hides it otherwise, but renderBookmarks calls addBookmarkViews only for a non-empty list. Start with five bookmarks: the header is visible with a count of 5. If setBookmarks then receives an empty list in SUGGESTIONS display, the rows are removed and addStoryViews runs, but nothing touches the header, so it still announces 5 above nothing. With the header updated on every render, size 0 falls on the at-most-three side and the header is hidden.

I could hide the header in the empty branch of renderBookmarks and leave the rest alone. That would split one rule over two places. I prefer a single method that derives the header from the list size and runs before renderBookmarks chooses between bookmarks and stories. The threshold keeps its meaning: three bookmarks still give no header, and four still give one. The text, the plural form and the number format stay exactly as they are.

The expanded flag belongs to the header too. If a user expands five bookmarks and the list then drops to two, the header goes away and the flag stays true; if the next list holds five again and nothing has reset the flag in between, the section comes back already open. Clearing the flag at the moment the header is hidden gives a returning header the collapsed state. It cannot hide any rows, because numberToShow ignores the flag for three or fewer bookmarks and lists them all.

The present code also empties bookmarksContainer when the list is long and collapsed. That step is redundant: numberToShow is 0 in exactly that case, so the loop has added nothing, and renderBookmarks clears the container before it starts. I drop it when the header logic moves out. Five collapsed bookmarks still give no rows and a header showing 5, and tapping to expand still gives five rows.

The no-results display deserves care because it shares the branch. It draws suggestion groups but no bookmarks today, and the inner check on SUGGESTIONS keeps it that way. The old size check on termsByGroup can go without changing the columns, since addGroups skips groups that are missing from the results and an empty result should add nothing. The null check stays around both addGroups calls because they need the results. The comments on suggestions and bookmarksExpanded need updating as well, as one leaves out the null case and the other would miss the new reset.

A test should pin the orders of arrival, not just the final data. With no suggestions, two bookmarks must survive a layout, and an empty list must neither throw nor draw anything. Results with one featured term and no groups should give one story row. Going from five bookmarks to none should hide the header, and going from five expanded to two and back to five should give a collapsed header with no rows. Finally, the no-results view should still show its groups and no bookmark rows. No public signature changes, so callers need no adjustment.

@@ -119,8 +119,9 @@
      */
     SuggestionsMode suggestionsMode = SuggestionsMode.UNDEFINED;
     /**
-     * Read by updateLayout, addGroups and addStoryViews through its termsByGroup and
-     * featuredTerms.
+     * Null until suggestions have been loaded. updateLayout and addStoryViews check for that
+     * before reading termsByGroup and featuredTerms, and addGroups relies on updateLayout having
+     * done so. Bookmarks never depend on it.
      */
     SearchTermResults suggestions;
     /**
@@ -136,7 +137,7 @@
 
     /**
      * Only matters when there are more than three bookmarks; toggled by a header tap and reset to
-     * false by every updateVisibility call.
+     * false by every updateVisibility call and whenever updateBookmarksHeader hides the header.
      */
     private boolean bookmarksExpanded;
 
@@ -392,6 +393,8 @@
     public void setBookmarks(List<Bookmark> bookmarksFromServer) {
         bookmarks.clear();
         bookmarks.addAll(bookmarksFromServer);
+        // Bookmarks can arrive before the first suggestions, and the list can be empty, so
+        // renderBookmarks must not assume that suggestions is set.
         if(displayType == DisplayType.SUGGESTIONS) {
             renderBookmarks();
         }
@@ -706,14 +709,17 @@
 
         if (displayType == DisplayType.AUTO_COMPLETE) {
             updateAutoComplete();
-        } else if ((displayType == DisplayType.SUGGESTIONS || displayType == DisplayType.ERROR_NO_ITEMS) && suggestions != null && suggestions.termsByGroup.size() > 0) {
+        } else if (displayType == DisplayType.SUGGESTIONS || displayType == DisplayType.ERROR_NO_ITEMS) {
+            // Bookmarks and featured stories do not need any suggestion group, so they are rendered
+            // even when the two columns below stay empty.
             if (displayType == DisplayType.SUGGESTIONS) {
                 renderBookmarks();
             }
 
-            addGroups(leftGroups, suggestionsLeftContainer);
-            addGroups(rightGroups, suggestionsRightContainer);
-
+            if (suggestions != null) {
+                addGroups(leftGroups, suggestionsLeftContainer);
+                addGroups(rightGroups, suggestionsRightContainer);
+            }
         }
     }
 
@@ -723,10 +729,13 @@
 
     /**
      * Bookmarks take precedence: featured stories appear only when the bookmark list is empty.
+     * Works without loaded suggestions, in which case an empty bookmark list renders nothing.
      */
     private void renderBookmarks() {
         bookmarksContainer.removeAllViews();
         storiesContainer.removeAllViews();
+        // Runs for an empty list too, so the header of an earlier, longer list does not linger.
+        updateBookmarksHeader();
         if (bookmarks.isEmpty()) {
             addStoryViews();
         } else {
@@ -737,6 +746,7 @@
     private void addBookmarkViews() {
         // Up to three bookmarks are always listed; with more, all are listed when expanded and
         // none otherwise. For example 5 bookmarks collapsed gives 0 rows and a header showing 5.
+        // The header itself is handled by updateBookmarksHeader.
         int numberToShow = bookmarks.size() <= 3 || bookmarksExpanded ? bookmarks.size() : 0;
         for (int i = 0 ; i < numberToShow; i++) {
             final Bookmark b = bookmarks.get(i);
@@ -766,25 +776,34 @@
             storyLayout.setOnClickListener(termClickListener);
             bookmarksContainer.addView(storyLayout);
         }
-        if(bookmarks.size() > 3) {
-            bookmarksHeader.setVisibility(View.VISIBLE);
-            // The count is formatted with the default locale's integer format and also picks the
-            // plural form.
-            bookmarksHeaderText.setText(getResources().getQuantityString(R.plurals.feed_search_bookmarks, bookmarks.size(), NumberFormat.getIntegerInstance().format(bookmarks.size())));
-            expander.setSelected(bookmarksExpanded);
-            if(!bookmarksExpanded) {
-                bookmarksContainer.removeAllViews();
-            }
-        } else {
+    }
+
+    /**
+     * Keeps the header in step with the current list: shown with its count above three bookmarks,
+     * hidden otherwise, also for an empty list. Without a header there is nothing to collapse the
+     * section with, so hiding it also resets bookmarksExpanded; a header that comes back later
+     * starts collapsed.
+     */
+    private void updateBookmarksHeader() {
+        if (bookmarks.size() <= 3) {
             bookmarksHeader.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * One row per featured term, tagged with its SearchTerm for termClickListener.
+            bookmarksExpanded = false;
+            return;
+        }
+
+        bookmarksHeader.setVisibility(View.VISIBLE);
+        // The count is formatted with the default locale's integer format and also picks the
+        // plural form.
+        bookmarksHeaderText.setText(getResources().getQuantityString(R.plurals.feed_search_bookmarks, bookmarks.size(), NumberFormat.getIntegerInstance().format(bookmarks.size())));
+        expander.setSelected(bookmarksExpanded);
+    }
+
+    /**
+     * One row per featured term, tagged with its SearchTerm for termClickListener. Adds nothing
+     * while no suggestions have been loaded.
      */
     private void addStoryViews() {
-        if (suggestions.featuredTerms.size() == 0) {
+        if (suggestions == null || suggestions.featuredTerms.size() == 0) {
             return;
         }
 
